When a plot's filters match more elements than the warning or error limit, the user is asked every time whether to refine or go ahead, even after agreeing to a plot of that size. Anyone who knowingly works with large plots answers the same question over and over.

Both questions should offer a way to go ahead and not be asked again for that many elements or fewer. Larger counts must still ask, as must a different filter config. Closing the dialog must not count as agreement. Keyboard focus should start on refining in both dialogs.

The check compares the number of matching elements with two optional limits. A count above the error limit leads to one question and a count above the warning limit to another, and the answer becomes the return value. Nothing about the answer is kept, so the next check with the same count asks exactly the same thing again.

That hurts most for the person the second button exists for. Someone who presses Force Plot Update has read that the update may be slow or run out of memory and has decided to accept it. If they then narrow the filters a little, the count falls but may still be above the limit, and they are asked again about a plot that is smaller than the one they just agreed to.

Take a warning limit of 5,000 and an error limit of 25,000. A count of 30,000 brings up the error question today, and the user forces the plot. A second check with 28,000 is still above 25,000, so the error question returns. A third with 6,000 is above 5,000, so the warning question appears. That makes three questions, although the first answer already covered the other two cases.

The natural unit to remember is the count itself. If a user accepts 30,000 elements, any count up to 30,000 is no heavier in the terms these dialogs use. So I keep one number, `_acceptedCount`, and skip the questions when the new count is at or below it. With the box ticked on the first question in the example, 28,000 and 6,000 both return false straight away, while 30,001 still asks. If that is accepted with the box ticked too, the stored number rises to 30,001.

One number is enough for both questions. The warning question is only reached when the count is not above the error limit, so a count accepted there can never silence an error question under the same limits. Accepting 6,000 at the warning leaves 25,001 asking as before. In the other direction, accepting 30,000 at the error question does silence the warning range below it, which is what the user wants.

I considered remembering every go-ahead automatically, without a box. That would change what the existing buttons mean: a user who presses Update Plot once today expects to be asked next time, and some will rely on that. A check box leaves the choice explicit, and when it stays unticked every later count is asked about as it is now. Its label carries the formatted count, for example "Don't ask again for 30,000 elements or fewer" in an English locale, so the scope of the promise is plain. Raising the configured limits instead would be wrong, because the limits belong to the config and the error text quotes them.

Closing the dialog needs care. At present a closed dialog returns false and the plot updates, because only the first option returns true. I keep that result, but a dismissed window is weak evidence of consent to skip future questions. So the box only counts when the second button is actually pressed, which `showOptionDialog` reports as index 1, the value of `JOptionPane.NO_OPTION`. Ticking the box and then choosing Refine Filters stores nothing either.

The two question methods are protected and take the count as text, not as a number. Subclasses may override them, so I keep their signatures and return values. The dialog therefore only records in `_dontAskAgain` that the box was ticked and the go-ahead pressed, and the check, which still holds the integer, turns that into an accepted count through `rememberAnswer`. The flag is cleared there after each answer, so it cannot leak into a later question from an override that shows its own dialog.

Both question methods end in nearly the same dialog call and the same test on the choice. Adding a check box to each separately would double the new logic, so they share one `askRefineFilters` that takes the message, title, message type and label of the second button. The texts, titles and icons still come from the two methods, so the wording stays as it is apart from the added box.

The box has a side effect on focus. The warning dialog passes null as its initial value, so Swing probably puts the focus on the first focusable component, which today is the Refine Filters button. With a check box above the buttons, that would likely become the box, and a press of the space bar would toggle it instead of choosing to refine. The error dialog already names `REFINE_FILTERS` as its initial value, so I use that for both, and the focus starts on refining in each.

A different config also has to be handled. Its limits may be stricter, and a go-ahead given under the old limits should not hide a new error question. The setter therefore drops the accepted count when it receives a config object other than the current one, and keeps it when the same object is set again. If a caller builds a fresh config each time, the user is simply asked again, which is the safe side to err on. Elsewhere the checker is created with the plot type's name and its check is repeated for as long as it returns true, so the accepted count lasts as long as that checker object does and is never written to disk.

A count of zero must not be affected. The alert for no matching elements comes before the limits are looked at, and I place the accepted-count test together with `noThresholds`, after that alert. A user who accepted 30,000 and then filters everything away still gets the message and goes back to refining. The setup without any limits also behaves as it does now, since no question is ever shown there and nothing can be accepted.

For tests, a subclass can override `getActivityCount` to supply counts and the question methods to set the flag and return an answer, so no window is needed. The cases worth pinning down are that an accepted 30,000 lets 30,000 and 28,000 through without a question while 30,001 asks, that an answer without the box leaves the next equal count asking, that refining stores nothing, and that setting another config brings the question back. The closed dialog with a ticked box depends on Swing's return value, so I would check that by hand, along with the initial focus in the warning dialog.

@@ -2,8 +2,8 @@
  * Decides whether a filter predicate may be applied to a plot by counting the elements it matches
  * in the GUI data model. The count is compared against the optional error and warning thresholds
  * from the easy-filter config. When a limit is exceeded, the user is asked whether to refine the
- * filters or go ahead. checkFilteredElementCount returns true when the caller should go back to
- * refining.
+ * filters or go ahead, unless they have already agreed to plot that many elements without being
+ * asked again. checkFilteredElementCount returns true when the caller should go back to refining.
  */
 package com.drarator.aurora.ui.view.filter;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class FilteredElementCountChecker {
@@ -25,16 +26,33 @@
 	protected static final String FORCE_LARGE_PLOT = "Force Plot Update";
 	protected static final String UPDATE_PLOT = "Update Plot";
 	/**
+	 * Check box text, formatted with the current element count.
+	 */
+	protected static final String DONT_ASK_AGAIN = "Don't ask again for %s elements or fewer";
+	/**
 	 * Inserted into the dialog texts, where "%ss" appends an s to form a plural.
 	 */
 	protected String _plotType;
 	protected DefaultPluginFactory.EasyFilterConfig _easyFilterConfig;
+	/**
+	 * Largest element count the user has agreed to plot without being asked again, or null if
+	 * there is none.
+	 */
+	protected Integer _acceptedCount;
+	/**
+	 * Set by the last question when the user went ahead with the "Don't ask again" box ticked.
+	 */
+	protected boolean _dontAskAgain;
 
 	public FilteredElementCountChecker(String plotType) {
 		_plotType=plotType;
 	}
 	
 	public void setEasyFilterConfig(DefaultPluginFactory.EasyFilterConfig easyFilterConfig) {
+		// Another config may have stricter limits, so an earlier go-ahead no longer counts.
+		if (easyFilterConfig!=_easyFilterConfig) {
+			_acceptedCount=null;
+		}
 		_easyFilterConfig=easyFilterConfig;
 	}
 	
@@ -47,7 +65,7 @@
 			alertNoMatchingElements();
 			return true;
 		}
-		if (noThresholds()) {
+		if (noThresholds() || isAcceptedCount(count)) {
 			return false;
 		}		
 		
@@ -56,11 +74,11 @@
 		String countStr = NumberFormat.getIntegerInstance().format(count);
 		Integer errorThreshold = _easyFilterConfig.getErrorThreshold();
 		if (errorThreshold!=null && count>errorThreshold) {
-			return askHandleActivityCountAboveErrorThreshold(countStr, errorThreshold);
+			return rememberAnswer(count, askHandleActivityCountAboveErrorThreshold(countStr, errorThreshold));
 		}
 		Integer warningThreshold = _easyFilterConfig.getWarningThreshold();
 		if (warningThreshold!=null && count>warningThreshold) {
-			return askHandleActivityCountAboveWarningThreshold(countStr, warningThreshold);
+			return rememberAnswer(count, askHandleActivityCountAboveWarningThreshold(countStr, warningThreshold));
 		}
 		return false;
 	}
@@ -100,16 +118,7 @@
 		final String format = "<html>%ss are limited to %s elements. The current filters match too many elements (%s).<br><br>Please refine the filters to reduce the number of matches.<br><br>You can force the plot to update with the current element count, but the update may be slow or<br>your session may run out of memory.</html>";
 		String message = String.format(format, _plotType, errorThresholdStr, countStr);
 		String title = "Filters Error";
-		Object [] options = {REFINE_FILTERS, FORCE_LARGE_PLOT};
-		int choice = JOptionPane.showOptionDialog(GuiFacade.getMainWindow(), message, title, JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, options, REFINE_FILTERS);
-		// YES_OPTION is the first option, Refine Filters; Force Plot Update or closing the dialog
-		// (CLOSED_OPTION) returns false and the plot is updated.
-		if (choice==JOptionPane.YES_OPTION) {
-			return true;
-		}
-		
-		return false;
+		return askRefineFilters(message, title, JOptionPane.QUESTION_MESSAGE, FORCE_LARGE_PLOT, countStr);
 	}
 	
 	protected boolean askHandleActivityCountAboveWarningThreshold(String countStr, Integer warningThreshold) {
@@ -117,15 +126,42 @@
 		final String format = "<html>The current filters match %s elements. %ss with more than %s elements can be slow.<br><br>Do you want to refine the filters to reduce the number of matches?</html>";
 		String message = String.format(format, countStr, _plotType, warningThresholdStr);
 		String title = "Filters Warning";
-		Object [] options = {REFINE_FILTERS, UPDATE_PLOT};
-		int choice = JOptionPane.showOptionDialog(GuiFacade.getMainWindow(), message, title, JOptionPane.YES_NO_OPTION,
-				JOptionPane.WARNING_MESSAGE, null, options, null);
-		// Only Refine Filters returns true; Update Plot or closing the dialog lets the plot
-		// update.
-		if (choice==JOptionPane.YES_OPTION) {
-			return true;
+		return askRefineFilters(message, title, JOptionPane.WARNING_MESSAGE, UPDATE_PLOT, countStr);
+	}
+	
+	/**
+	 * Shows the question with a "Don't ask again" box below the message.
+	 * @return true if the user chose Refine Filters
+	 */
+	protected boolean askRefineFilters(String message, String title, int messageType, String goAheadOption, String countStr) {
+		JCheckBox dontAskAgainBox = new JCheckBox(String.format(DONT_ASK_AGAIN, countStr));
+		Object [] content = {message, dontAskAgainBox};
+		Object [] options = {REFINE_FILTERS, goAheadOption};
+		// Refine Filters is the initial value, so the focus starts there and not on the check box.
+		int choice = JOptionPane.showOptionDialog(GuiFacade.getMainWindow(), content, title, JOptionPane.YES_NO_OPTION,
+				messageType, null, options, REFINE_FILTERS);
+		// NO_OPTION is the second option. Closing the dialog (CLOSED_OPTION) also lets the plot
+		// update, but is not taken as consent to skip later questions.
+		_dontAskAgain = choice==JOptionPane.NO_OPTION && dontAskAgainBox.isSelected();
+		return choice==JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * True when the user has agreed to plot at least this many elements without being asked again.
+	 */
+	protected boolean isAcceptedCount(int count) {
+		return _acceptedCount!=null && count<=_acceptedCount;
+	}
+	
+	/**
+	 * Stores the count as accepted if the user went ahead and doesn't want to be asked again.
+	 * @return the given answer, unchanged
+	 */
+	protected boolean rememberAnswer(int count, boolean refine) {
+		if (!refine && _dontAskAgain) {
+			_acceptedCount=count;
 		}
-		
-		return false;
+		_dontAskAgain=false;
+		return refine;
 	}
 }
